Tracks written to GPX are always thinned with a fixed rule: a location is kept only when it lies more than 1.0 from the last written point, by whatever measure the map utilities return. Nobody can change that. Hovering or slow flights lose most of their points. Someone who wants a lighter file cannot drop more points, and there is no way to get every recorded location into the file. Callers should be able to choose the minimum spacing for a writer, override it for an individual track, or turn thinning off. Existing callers must keep producing exactly the same files.

Today addTrack starts a trk element, writes the fixed name, opens a trkseg and visits every location of the source. A point is written when lastPos[0] is null, which is only true for the first point, or when MapUtils.getDistance between the last written coordinates and the current ones is greater than 1.0d. Each written point becomes a trkpt with lat and lon formatted to six decimals, an ele with two decimals and a time, and then its coordinates are copied into lastPos[0]. The literal 1.0d is the whole thinning policy, and nothing outside the method can reach it.

That choice suits a fast forward flight, where consecutive samples are usually well apart. It is wrong for a craft that hovers, climbs straight up or creeps along. Those samples fall within the threshold of each other and are dropped, and the climb disappears from the track because only latitude and longitude are compared. It is equally wrong for the opposite need, a compact file from a long flight. The writer is a plain class built with a no-arg constructor, so the natural home for a per-writer setting is the constructor.

I plan to give the writer a second constructor that takes the minimum point spacing and stores it in a final field. The existing no-arg constructor delegates to it with a public constant set to 1.0d, so the server, which does new GPXWriter(), addTrack(parser) and complete(), gets byte-for-byte the same output as now. The test that builds a writer the same way is also unaffected. The constant documents the default in one place instead of leaving a bare literal inside the lambda.

A writer-wide value alone is awkward when one document gathers tracks from different sources. A CSV log and a binary log can sample at very different rates. So I also plan an addTrack overload that takes its own spacing for that one track. The original addTrack(TelemetrySource) becomes a one-line delegation that passes the writer's spacing. Keeping that signature matters because both callers use it.

I considered a mutable setter instead of a constructor argument. The code suggests one could simply write to a field before calling addTrack. But the writer emits its header and metadata in the constructor and is used once, start to finish, and a final field fits that better. The per-track overload already covers the case where the spacing has to vary. A getter for the configured spacing is cheap, and callers can use it to log or echo the value.

Turning thinning off needs a defined meaning. If I only replaced 1.0d with the parameter, a spacing of zero would still drop exact repeats, because a distance of 0.0 is not greater than 0. That is not "write every point". Zero or any negative spacing therefore short-circuits the distance check, and every visited location is written. The short-circuit sits between the lastPos[0] null test and the getDistance call. When thinning is off, getDistance is never called, and lastPos[0] is still maintained exactly as before.

NaN is the dangerous value. Every comparison against NaN is false, so with a NaN spacing the condition would write the first point and silently skip all the rest. Infinity ends up the same way: no finite distance exceeds it. Both look like a successful export with a nearly empty track. I plan to validate the spacing with a small static helper. It rejects NaN and infinite values with an IllegalArgumentException whose message includes the value. It runs in the new constructor before anything is written, and in the new addTrack before the trk tag opens. Rejecting early in addTrack matters because the writer keeps a stack of open tags. An exception thrown after startTag("trk") would leave trk pushed. A later complete() would then close it around whatever else followed, and the document would be malformed.

Take a source whose second location lies 0.5 from the first and whose third lies 1.5 from the first. With the present code, the first point is written because lastPos[0] is null, and the second is skipped because 0.5 is not greater than 1.0. The third is compared against the first, since lastPos[0] was not updated, and written because 1.5 exceeds 1.0. That gives two trkpt elements. With the default constructor after the change the result is identical, because the spacing is still 1.0d and the comparison is still strictly greater than.

Take the same source with new GPXWriter(0), or with addTrack(source, 0) on a default writer. All three points are written, three trkpt elements. With a spacing of 5.0 only the first point survives, because neither 0.5 nor 1.5 exceeds 5.0. A hovering sequence of identical coordinates under spacing 0 now yields one trkpt per sample, each with its own ele and time. That is exactly what an altitude-only climb needs.

The comment inside the lambda states the 1.0 rule and that the first point is always written. It has to describe the configured spacing and the zero-or-negative case instead. The comment at the top of the class describes what addTrack does and needs a sentence about the spacing being set per writer and overridable per track. The comment about copying coordinates rather than keeping the Position stays true and stays.

The lambda captures the spacing parameter of the overload. A method parameter that is never reassigned is effectively final, so capturing it is legal without declaring it final. I name it minDistance so that it does not shadow the field minPointDistance. That keeps it clear inside the lambda which value governs the track.

Units follow whatever MapUtils.getDistance returns. The present code compares against 1.0 without saying what that is, and I do not want to assert a unit I cannot confirm. The javadoc therefore speaks of the units that method returns, which is probably metres, but that still has to be checked.

Nothing else in the writer changes. Header, metadata, escaping, number formatting with Locale.US, the tag stack and complete() behave as before. No new imports are needed, since IllegalArgumentException and Double are in java.lang. The public names escape, addTrack(TelemetrySource) and complete keep their signatures. The only public additions are a constant, a constructor, a getter and an overload.

A test should pin down several cases. A default writer and one built with the constant produce identical text for the same source. Spacing 0 writes one trkpt per visited location, including exact duplicates. A large spacing leaves a single trkpt. The per-track overload overrides the writer's spacing for that track only, and a following plain addTrack uses the writer's value again. NaN or infinity throw IllegalArgumentException, both from the constructor and from the overload. After a rejected overload call, complete() still returns a document whose trk elements are balanced.

@@ -2,6 +2,8 @@
  * Builds a GPX 1.1 document as a string in memory. The constructor writes the gpx root and a
  * metadata block and leaves the root open. addTrack appends one track built from a
  * TelemetrySource's locations, and complete closes every still-open element and returns the text.
+ * Points that lie no farther than a minimum spacing from the last written point are skipped; the
+ * spacing is set per writer (1.0 by default) and may be overridden for a single track.
  * A stack of open tag names keeps start and end tags paired, so tracks must be added before
  * complete is called.
  */
@@ -22,6 +24,12 @@
  */
 public class GPXWriter {
 
+    /**
+     * Default spacing, in the units MapUtils.getDistance returns, that a point must exceed from
+     * the last written point to be written.
+     */
+    public static final double DEFAULT_MIN_POINT_DISTANCE = 1.0d;
+
     private final StringBuilder builder = new StringBuilder();
     private final TimeZone tz = TimeZone.getTimeZone("UTC");
     /**
@@ -29,13 +37,35 @@
      * on this formatter.
      */
     private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private final double minPointDistance;
     private Stack<String> tags;
 
     public GPXWriter() {
+        this(DEFAULT_MIN_POINT_DISTANCE);
+    }
+
+    /**
+     * Creates a writer whose tracks skip points lying no more than minPointDistance from the last
+     * written point. Zero or a negative value writes every point. NaN and infinite values are
+     * rejected with an IllegalArgumentException.
+     */
+    public GPXWriter(double minPointDistance) {
+        checkDistance(minPointDistance);
+        this.minPointDistance = minPointDistance;
         df.setTimeZone(tz);
         tags = new Stack<>();
         addHeader();
         addMetadata();
+    }
+
+    public double getMinPointDistance() {
+        return minPointDistance;
+    }
+
+    private static void checkDistance(double distance) {
+        if(Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Point distance must be a finite number: " + distance);
+        }
     }
 
     private void addHeader() {
@@ -112,14 +142,26 @@
     }
 
     public void addTrack(TelemetrySource source) {
+        addTrack(source, minPointDistance);
+    }
+
+    /**
+     * Appends a track like addTrack(TelemetrySource), but with its own minimum point spacing in
+     * place of the writer's. Zero or a negative value writes every point; NaN and infinite values
+     * are rejected before anything is written.
+     */
+    public void addTrack(TelemetrySource source, double minDistance) {
+        checkDistance(minDistance);
         startTag("trk");
         simpleTag("name", "Typhoon H Telemetry");
         startTag("trkseg");
         final Position[] lastPos = new Position[1];
         source.visitLocations((position, time) -> {
-            // A point is written only if MapUtils.getDistance puts it more than 1.0 from the last
-            // written point; the first point is always written.
-            if (lastPos[0] == null || MapUtils.getDistance(lastPos[0].lat, lastPos[0].lng, position.lat, position.lng) > 1.0d) {
+            // A point is written only if MapUtils.getDistance puts it more than minDistance from
+            // the last written point; the first point is always written, and a minDistance of zero
+            // or less writes every point without measuring.
+            if (lastPos[0] == null || minDistance <= 0
+                    || MapUtils.getDistance(lastPos[0].lat, lastPos[0].lng, position.lat, position.lng) > minDistance) {
                 if(lastPos[0] == null) {
                     lastPos[0] = new Position(0, 0);
                 }
